The pin code generator can only hand out one code at a time, and each code is checked only against the pins it was given. Someone who needs codes for several users in one go gets no promise that the new codes differ from each other, or that one is not the beginning of another. Let callers ask for a given number of codes in one call and get a list that conflicts neither with the existing pins nor within itself, under the chosen comparison rule. The caller's collection must stay unmodified, and single-code generation must work as before.

Today generatePin is the only way to get a code out of this class. It draws random candidates and asks isUnique about each one, and isUnique walks existingPins and nothing else. A code that has just been returned is not recorded anywhere in these lines, so the next call on the same generator knows nothing about it. For one user that is fine. For several users at once it leaves a gap.

A concrete case shows it. Take existing pins containing only "1234", a pinLength of 4 and the prefix-aware comparator. A first call draws "5678", finds no conflict with "1234" and returns it. If a second call happens to draw "5678" as well, it is again compared only with "1234" and is returned again. With longer pins allowed, a code such as "56781" could likewise come out beside "5678", although that comparator treats one code being the start of another as a conflict.

A caller can work around this by adding each result to its own collection before asking again. That leans on the generator reading the collection afresh on every call, which the constructor's signature does not promise, and it forces the caller to mutate a collection it may need for something else. The rule about what counts as a conflict lives here, so keeping a batch consistent with that rule belongs here too.

I add generatePins(int count), which returns a List. It copies existingPins into a local takenPins list and then, for each code wanted, searches against takenPins and adds the result both to takenPins and to the list it returns. In the example above, the second search compares "5678" with "1234" and with the first "5678", rejects it and draws again; a draw of "9012" is accepted, and the caller gets "5678" and "9012".

The search itself should not be written twice. I move the body of generatePin into a private findFreePin that takes the collection to check against, and isUnique gets the same collection as a parameter. generatePin then simply passes existingPins, so it makes the same draws in the same order with the same limits, and it still looks directly at the collection and not at a copy. Callers probably all use it in the way UsersService does, which builds a generator and asks it for one code, and that code compiles and behaves as it does now.

The other shape I consider is having the generator remember every code it hands out, in a field. That would make repeated generatePin calls safe without a new method, but it would change what generatePin does for anyone who asks for a code, discards it and asks again: discarded codes would stay blocked, and at a short length they would eat into the available space. A collection that lives only for the duration of one call has no such side effect. Adding the new codes straight into existingPins is worse still, since that collection comes from the caller and might not even be modifiable.

Length deserves a thought. Each code in a batch starts its search at pinLength again, so with a pinLength of 4 and longer pins allowed every code may use lengths 4 through 9 and up to 6000 candidates. I could start the next search from the length the previous code reached, which saves draws when the short lengths are nearly full. But random draws that all conflict do not prove that a length is exhausted, and starting over keeps every code as short as a single request would probably give. I prefer that predictability.

Failure is all or nothing. If one code cannot be found, the exception from the search leaves generatePins and no partial list is returned, which is easier to handle than a list shorter than requested. The message keeps its text but now takes its number from takenPins. For generatePin that is the same existingPins.size() as before. For a batch it includes the codes already picked in that call, which is the honest figure, because those codes are part of what blocks the search; I say so in the comment beside it.

A small extreme makes this visible. With no existing pins, a pinLength of 1, full equality and longer pins not allowed, there are only ten possible codes. Eleven separate generatePin calls today return eleven codes, of which at least two must be equal. With generatePins(11), once all ten digits are taken, the last search cannot succeed and the call throws "Cannot generate unique pin code of length 1 (10 existing pin codes)". A count of zero gives an empty list, and a negative count is refused by the ArrayList constructor with an IllegalArgumentException, which I document instead of wrapping.

Tests should pin down that every pair within a batch is different under the comparator in use, and that each code is also free of conflict with the existing pins. The ten-digit case is a good deterministic check: a batch of ten at length 1 should in practice contain every digit once, and a batch of eleven must throw. I also want a check that the passed collection has the same contents after the call, and one that zero gives an empty list. Finally, a single generatePin that fails should still report the size of the collection it was given.

@@ -2,12 +2,15 @@
  * Picks random digit strings and returns the first one that the supplied comparator finds in
  * conflict with none of the existing pin codes. generatePin tries a fixed number of random
  * candidates at the configured length and, when longer pins are allowed, at each further length up
- * to nine digits. isUnique checks each candidate against the whole collection. If every attempt
- * conflicts, generatePin throws.
+ * to nine digits. generatePins picks several pin codes in the same way and also keeps them free of
+ * conflicts with each other. isUnique checks each candidate against the whole collection of taken
+ * pin codes. If every attempt for a pin code conflicts, both methods throw.
  */
 package resto.utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.BiFunction;
 
 import org.jetbrains.annotations.NotNull;
@@ -15,7 +18,8 @@
 import resto.RestoException;
 
 /**
- * Генерирует случайный цифровой пин-код, не конфликтующий с существующими.
+ * Генерирует случайный цифровой пин-код, не конфликтующий с существующими,
+ * или сразу несколько пин-кодов, не конфликтующих ни с существующими, ни между собой.
  */
 public class PinCodeGenerator {
     /** Конфликт только при полном совпадении. */
@@ -44,6 +48,7 @@
     private final int pinLength;
 
     /**
+     * @param existingPins    уже занятые пин-коды; генератор эту коллекцию не изменяет
      * @param allowLongerPins если все попытки с длиной pinLength дали конфликт, пробовать более длинные пин-коды
      */
     public PinCodeGenerator(@NotNull Collection<String> existingPins,
@@ -55,8 +60,40 @@
         this.pinLength = pinLength;
     }
 
+    /**
+     * Генерирует один пин-код. Повторный вызов ничего не знает о ранее выданных пин-кодах;
+     * если нужно несколько, следует использовать {@link #generatePins(int)}.
+     */
     @NotNull
     public String generatePin() {
+        return findFreePin(existingPins);
+    }
+
+    /**
+     * Генерирует несколько пин-кодов, не конфликтующих ни с существующими, ни между собой.
+     * Если хотя бы один из них подобрать не удалось, бросает исключение и не возвращает ничего.
+     *
+     * @param count сколько пин-кодов нужно; для 0 возвращается пустой список,
+     *              для отрицательного значения - IllegalArgumentException
+     * @return пин-коды в порядке генерации
+     */
+    @NotNull
+    public List<String> generatePins(int count) {
+        List<String> generatedPins = new ArrayList<>(count);
+        // existingPins belongs to the caller, so the pin codes picked here are added to a copy.
+        List<String> takenPins = new ArrayList<>(existingPins);
+        for (int i = 0; i < count; i++) {
+            // Every search starts again from pinLength, so one longer pin code does not make the
+            // following ones longer.
+            String pin = findFreePin(takenPins);
+            takenPins.add(pin);
+            generatedPins.add(pin);
+        }
+        return generatedPins;
+    }
+
+    @NotNull
+    private String findFreePin(Collection<String> takenPins) {
         // Example: pinLength 4 with allowLongerPins tries lengths 4 through 9, up to 6000
         // candidates; pinLength 12 tries only length 12; without allowLongerPins only pinLength is
         // tried.
@@ -64,17 +101,18 @@
         for (int length = pinLength; length <= maxLength; length++) {
             for (int attempt = 0; attempt < ATTEMPTS_PER_LENGTH; attempt++) {
                 String pin = randomPin(length);
-                if (isUnique(pin)) {
+                if (isUnique(pin, takenPins)) {
                     return pin;
                 }
             }
         }
-        // The message reports the starting length, not the last length tried.
-        throw RestoException.format("Cannot generate unique pin code of length %d (%d existing pin codes)", pinLength, existingPins.size());
+        // The message reports the starting length, not the last length tried. For generatePins the
+        // number of existing pin codes includes those already picked by the same call.
+        throw RestoException.format("Cannot generate unique pin code of length %d (%d existing pin codes)", pinLength, takenPins.size());
     }
 
-    private boolean isUnique(String pin) {
-        for (String existing : existingPins) {
+    private boolean isUnique(String pin, Collection<String> takenPins) {
+        for (String existing : takenPins) {
             // Any result other than PIN_CODES_DIFFERENT, a partial match included, counts as a
             // conflict: with WITH_PARTIAL_EQUALS_PIN_CODE_COMPARATOR the candidate "12" is
             // rejected when "1234" exists.
